The payment method selection screen trusts its intent extras blindly. It casts whatever sits under the list keys straight to a list of payment methods. A missing selection extra reaches the fragment as null, and a stray entry of the wrong type slips through the unchecked cast. When the caller has no payment methods to offer, the screen still opens with nothing to pick, and the user has to back out by hand. The screen should read its input defensively. It should close on its own with a cancelled result when there is nothing to choose from.

Today `createIntent` packs the available methods, the selected methods and the coupon flag under the literal keys "list", "selectedList" and "isCouponMode". `onCreate` reads them back under the same literals. A comment in `createIntent` says the keys must match those read in `onCreate`. That is a promise kept only by retyping three strings in two places, and a typo in either place compiles fine. I want the keys in one place.

The larger gap is in `onCreate`. It passes `(List<PaymentMethod>) getIntent().getSerializableExtra(...)` straight into `PaymentMethodSelectionFragment.newInstance`. That is an unchecked cast. If an extra is absent, the fragment gets null. If the list holds something other than a `PaymentMethod`, nothing fails until the fragment touches the element, far from the cause. And if the available list is empty, the fragment is added anyway, and the user lands on a screen with nothing to select.

I plan to define private constants for the three keys and keep their string values exactly as they are. That way any intent built elsewhere with the old literals still works, and nothing about the extras format changes. `createIntent` then uses the constants, and its comment now points at the constants instead of asking the reader to keep two places in sync.

For reading, I add a private helper, `readPaymentMethods(String key)`. It fetches the Serializable extra, checks that it is a `List`, and copies only the elements that are `PaymentMethod` instances into a fresh `ArrayList`. It always returns a list, never null. I considered keeping the cast and only adding null checks. That would still leave the element type unchecked and would duplicate the same code for both lists, so a single helper is cleaner. Copying into a new list also means the fragment never holds the intent's own instance.

With the available list read safely, `onCreate` checks it before building the fragment. If it is empty, the activity calls `setResult(RESULT_CANCELED)`, finishes and returns, so no fragment is added. The caller in the checkout view builds the intent with `createIntent` and probably starts it for a result. A cancelled result is what it would already get if the user backed out, so it probably needs no change. The check sits inside the `savedInstanceState == null` branch. An activity that was recreated must have passed the check the first time, and re-checking would only repeat the same decision. The coupon flag is still read with a default of false, so single selection stays the default.

Take an intent whose "list" extra is an empty `ArrayList`. Today the fragment is created with that empty list and shown. With the new code, `readPaymentMethods` returns an empty list and the activity finishes at once with `RESULT_CANCELED`. Now take an intent with two methods under "list" and no "selectedList" extra at all. Today the fragment receives the two methods and null for the selection. Afterwards it receives the same two methods and an empty list for the selection. An entry of the wrong type inside "list" is dropped instead of reaching the fragment. A list that holds only such entries therefore counts as empty and closes the screen.

The null-to-empty change for the selected list is a behaviour difference the fragment sees. An empty selection most likely means the same as no selection in `newInstance`, but that still has to be checked in the fragment. Nothing else in the file depends on the raw extras, and the public `createIntent` signature is untouched, so the checkout caller and the test that checks the activity class keep compiling. The helper needs `java.io.Serializable` and `java.util.ArrayList` imported.

A test should pin down three things. First, an intent built by `createIntent` with an empty available list finishes the activity with a cancelled result and adds no fragment. Second, a missing "selectedList" extra reaches the fragment as an empty list. Third, a normal intent still produces a fragment carrying the given methods and coupon flag, with the round trip through the constant keys intact.

@@ -12,6 +12,8 @@
 import eu.syrelio.common.ListUtils;
 import eu.syrelio.common.base.BaseActivity2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 public class PaymentMethodSelectionActivity extends BaseActivity2
 {
+	/** Extra holding the available payment methods as an ArrayList. */
+	private static final String EXTRA_AVAILABLE_METHODS = "list";
+	/** Extra holding the currently selected payment methods as an ArrayList. */
+	private static final String EXTRA_SELECTED_METHODS = "selectedList";
+	/** Extra holding the coupon mode flag. */
+	private static final String EXTRA_COUPON_MODE = "isCouponMode";
+
 	/**
 	 * @param context the context
 	 * @param availablePaymentMethods the available payment methods
@@ -33,13 +42,13 @@
 	public static Intent createIntent(Context context, List<PaymentMethod> availablePaymentMethods,
 		List<PaymentMethod> selectedPaymentMethods, boolean couponMode)
 	{
-		// The lists go in as ArrayList so they can be stored as Serializable extras; the keys must
-		// match those read in onCreate.
+		// The lists go in as ArrayList so they can be stored as Serializable extras; the keys are
+		// shared with onCreate through the EXTRA_ constants.
 		Intent intent = new Intent(context, PaymentMethodSelectionActivity.class);
-		intent.putExtra("list",
+		intent.putExtra(EXTRA_AVAILABLE_METHODS,
 			ListUtils.toArrayList(availablePaymentMethods));
-		intent.putExtra("selectedList", ListUtils.toArrayList(selectedPaymentMethods));
-		intent.putExtra("isCouponMode", couponMode);
+		intent.putExtra(EXTRA_SELECTED_METHODS, ListUtils.toArrayList(selectedPaymentMethods));
+		intent.putExtra(EXTRA_COUPON_MODE, couponMode);
 		return intent;
 	}
 
@@ -57,15 +66,46 @@
 		// fragment, and adding it again would stack a second copy.
 		if (savedInstanceState == null)
 		{
+			List<PaymentMethod> availablePaymentMethods = readPaymentMethods(EXTRA_AVAILABLE_METHODS);
+			if (availablePaymentMethods.isEmpty())
+			{
+				// Nothing to choose from, so the screen closes right away with a cancelled result.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
 			// A missing coupon flag defaults to false, which means single selection.
 			PaymentMethodSelectionFragment fragment = PaymentMethodSelectionFragment.newInstance(
-				(List<PaymentMethod>) getIntent().getSerializableExtra("list"),
-				(List<PaymentMethod>) getIntent().getSerializableExtra("selectedList"),
-				getIntent().getBooleanExtra("isCouponMode", false)
+				availablePaymentMethods,
+				readPaymentMethods(EXTRA_SELECTED_METHODS),
+				getIntent().getBooleanExtra(EXTRA_COUPON_MODE, false)
 			);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.vwContainer, fragment);
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * @param key the extra key to read
+	 * @return the payment methods stored under the key; entries of another type are skipped and a
+	 *         missing or malformed extra gives an empty list, never null.
+	 */
+	private List<PaymentMethod> readPaymentMethods(String key)
+	{
+		Serializable extra = getIntent().getSerializableExtra(key);
+		List<PaymentMethod> result = new ArrayList<>();
+		if (extra instanceof List)
+		{
+			for (Object item : (List<?>) extra)
+			{
+				if (item instanceof PaymentMethod)
+				{
+					result.add((PaymentMethod) item);
+				}
+			}
+		}
+		return result;
+	}
 }
